Two branches of `invoke` are harder to read than what they do. The event branch spells out the same "set the completed state to true" body three times, and buries the listener calls in a nested if/else chain that ends in a double negative. The layout branch asks for the root position twice and looks up the system display density four times for one set of bounds. Please simplify both, so that each outcome is stated once and each shared value is obtained once. Event handling, rounding, computed sizes and the exception for an unknown event must stay as they are.

The event branch tests `event` against one constant after another. The first three tests, for `b$4`, `b` and `b$2` of `b$b`, each have a body of their own, and all three bodies are `completed.value = true`. The comment above them already treats these events as one group, but the code does not. Anyone who changes what completion means has to change three identical lines and notice that they are meant to agree.

The rest of the chain sits one level deeper, inside the final else. It maps five kinds of event to listener calls and ends with `event != b$5 && event != b$3`, which guards the throw of `HttpException(0, 0)`. So the two events that are deliberately ignored appear only as exclusions from an error condition. A reader has to invert that condition to learn that `b$5` and `b$3` do nothing. I want the ignored events to be a case of their own and the throw to be the plain fallback.

A `when` with `event` as its subject suits this. Constant conditions in such a `when` compare with `==`, as the chain does now, and `is` still smart-casts `event` for `event.b`, because `event` is a local `val`. Several constants can share one branch, which removes the triple body. The conditions are tried from top to bottom, so keeping today's order keeps today's precedence, even if one of these types has an unusual `equals`.

I considered one flat `when` with `secondCapture as x` moved above it. That would be shorter, but it would change when the cast runs. Today the cast is skipped for the three completion events and runs for every other event, including the ignored and unknown ones. With a flat form, a completion event paired with a wrong second capture would start to fail with `ClassCastException`. I therefore keep two levels: the outer `when` separates completion from everything else, and the cast stays at the top of its else branch, before the inner `when`.

The layout branch repeats itself in a different way. `left` and `top` each call `IntTypeConversion.positionInRoot(coordinates)` and use one component of the result. `left`, `top`, `height` and `width` each divide by `Resources.getSystem().displayMetrics.density`, written out in full. The four numbers describe one layout in one unit, so a single local `density` and a single local `root` express that better. A private conversion function would also shorten the lines, but it would still look up the density four times, and nothing in these lines needs the conversion elsewhere.

The arithmetic must not move. `x` and `y` are truncated with `toInt()` before the division, and that order has to stay, as the comment above says. With density 2.75, a root position of (330.6, 55.9) and a measured size of 550 by 275 pixels, the present lines give `left` 120.0, `top` 20.0, `width` 200.0 and `height` 100.0. The new lines perform the same divisions on the same operands and give the same four values. The one difference is that all four now share a single density reading, where a change between lookups could in theory have mixed two. `positionInRoot` is probably a pure query, so calling it once instead of twice should not matter, but that is worth a quick check.

For the event branch, take `b$2`: today it fails two comparisons, matches the third and sets `completed.value` to true without touching the listener. Afterwards it matches the first branch of the outer `when` with the same effect. Take `b$3`: today it reaches the last condition, makes it false and falls through to `Unit`. Afterwards it matches an explicit branch that yields `Unit`. An event outside all the named cases still ends in `HttpException(0, 0)`.

A test should pin down the whole event table: three events that set the state and leave the listener alone, the five listener calls with their arguments, two events that do nothing, and the exception for any other event. It should also send a completion event with a second capture that is not an `x` and expect no failure, since that guards the placement of the cast. For layout, a fractional root position at a density such as 2.75 covers the truncation, and distinct width and height values would reveal a swap.

@@ -144,26 +144,20 @@
                 val completed = renderer.h
                 // The events b$4, b and b$2 only set the renderer's h state to true. The listener
                 // is not called for them.
-                if (event == `b$b`.`b$4`) {
-                    completed.value = true
-                } else if (event == `b$b`.b) {
-                    completed.value = true
-                } else if (event == `b$b`.`b$2`) {
-                    completed.value = true
-                } else {
-                    val listener = secondCapture as x
-                    if (event == `b$b`.`b$6`) {
-                        listener.a(true)
-                    } else if (event == `b$b`.`b$7`) {
-                        listener.b()
-                    } else if (event == `b$b`.`b$1`) {
-                        listener.a(false)
-                    } else if (event == `b$a`.b) {
-                        listener.c()
-                    } else if (event is `b$f`) {
-                        listener.a(event.b)
-                    } else if (event != `b$b`.`b$5` && event != `b$b`.`b$3`) {
-                        throw HttpException(0, 0)
+                when (event) {
+                    `b$b`.`b$4`, `b$b`.b, `b$b`.`b$2` -> completed.value = true
+                    else -> {
+                        val listener = secondCapture as x
+                        when (event) {
+                            `b$b`.`b$6` -> listener.a(true)
+                            `b$b`.`b$7` -> listener.b()
+                            `b$b`.`b$1` -> listener.a(false)
+                            `b$a`.b -> listener.c()
+                            is `b$f` -> listener.a(event.b)
+                            // These two events are known but need no action.
+                            `b$b`.`b$5`, `b$b`.`b$3` -> Unit
+                            else -> throw HttpException(0, 0)
+                        }
                     }
                 }
                 Unit
@@ -191,14 +185,14 @@
                 // Position and size are turned from pixels into density-independent units by
                 // dividing by the system density, with x and y first truncated to whole pixels. At
                 // density 2.75, a root x of 330.6 px gives 330 / 2.75 = 120.0.
-                val left = IntTypeConversion.positionInRoot(coordinates).x.toInt() /
-                    Resources.getSystem().displayMetrics.density
-                val top = IntTypeConversion.positionInRoot(coordinates).y.toInt() /
-                    Resources.getSystem().displayMetrics.density
+                val density = Resources.getSystem().displayMetrics.density
+                val root = IntTypeConversion.positionInRoot(coordinates)
+                val left = root.x.toInt() / density
+                val top = root.y.toInt() / density
                 val position = `a$a$f`(left, top)
                 val placeable: Placeable = coordinates as LayoutNodeWrapper
-                val height = placeable.measuredHeight / Resources.getSystem().displayMetrics.density
-                val width = placeable.measuredWidth / Resources.getSystem().displayMetrics.density
+                val height = placeable.measuredHeight / density
+                val width = placeable.measuredWidth / density
                 val size = `a$a$g`(width, height)
                 val updated = `a$a$c`(buttonType, position, size)
                 // The callback fires only for a non-empty area that differs from the current
